Several waits on the Main screen redo expensive work on every check. While waiting for the drawer to open or close, each check allocates a new full-screen ARGB bitmap only to draw the screen once and throw it away. The two chat tests search the fragment manager for the rate page on every check, though that page does not change. One rating test also asks the server for the same rate history twice in a row. The waits should do only the work that can change between checks, with every assertion kept exactly as strict as it is now.

The busiest code in these tests is whatever runs inside a waitUntil lambda. The harness probably calls that lambda again and again until it returns true or time runs out, so any cost inside it is paid once per check, not once per test. Three places pay such a cost for no reason, and a fourth repeats a server round trip outside a wait.

The worst case is drawn. Today it takes the decor view, calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the result in a new Canvas and draws the screen into it. The drawer test calls drawn inside two waits, first until the drawer reports open and then until it reports closed. So every check of those waits allocates a fresh bitmap of four bytes per pixel, and the drawer's slide needs many frames to settle. If the decor view is 360 by 640 pixels, as it probably is for the w360dp-h640dp qualifier at the default density, each check allocates 921,600 bytes. That memory is never read. It exists only so that drawing happens and the drawer's settling moves forward. Over a wait of many checks this becomes megabytes of garbage and gives the collector work at exactly the moment the test is waiting for animation.

The pixels do not matter. Only the draw call does, so one bitmap and one canvas can serve every check. I keep them in two fields and reuse them while the decor view's size stays the same. When the width or height differs from the stored bitmap, or nothing has been allocated yet, a new pair is made. The existing comment about createBitmap rejecting a zero size still applies to that allocation, so I keep it and add a sentence saying the bitmap is made once per size and then drawn over.

I make the fields and drawn instance members instead of static ones. JUnit builds a new test instance for each test method, so the cached bitmap lives exactly as long as one test. It never carries over into a test with a different screen, and it never crosses into another Robolectric sandbox where the graphics classes may be loaded afresh. A static cache would need its own invalidation and would risk keeping a bitmap from a torn-down environment. Both callers of drawn are lambdas inside an instance test method, so the switch from static costs nothing there.

I considered clearing the bitmap before each draw with eraseColor. I decided against it. The decor view paints its own background over the whole area, and nothing ever reads the result, so leftover pixels from the previous frame cannot affect any check. Filling every pixel on each check would bring back part of the cost I am removing.

I also rejected skipping the drawing and stepping the drawer directly. The drawer's settling is probably driven from its parent's drawChild path, which calls computeScroll on the child. Drawing only the drawer layout, or calling its scroll step myself, depends on framework internals that the existing comment deliberately avoids: it says the slide advances when the screen is drawn. Drawing the whole decor view onto a reused canvas keeps that exact behaviour and drops only the allocation.

Here is one drawer wait with the present code and the new code. Suppose the drawer needs twelve draws to open. Today that is twelve createBitmap calls and twelve Canvas objects, roughly 11 MB allocated at the size above. After the change it is one allocation of 921,600 bytes on the first check and eleven draws onto the same canvas. The closing wait then reuses that bitmap too, because the decor view's size has not changed. Either way the assertion that the drawer is open, and the one labelled "closed", see the same drawer state they see today.

The two chat tests have a smaller version of the same problem. Each waits for the rate page's frame with ratePage(main) inside the lambda. Every check therefore concatenates the "android:switcher:" tag with the pager id and asks the support fragment manager to find the fragment by that tag. The page is the same object on every check. It probably exists as soon as logIn returns: the rate-page tests dereference the result of ratePage(logIn(...)) inside their first wait, which would throw straight away if it were null. So I look the page up once into a local before the wait and let the lambda read only rateFrame's visibility. This also makes the two chat tests read like the rest of the rate-page tests, which already hold the page in a local named page.

If the page were ever missing at that point, the new code would fail with a NullPointerException on the first check. The present code would fail the same way inside the lambda, so the failure mode does not change. In both chat tests nothing between logIn and the wait replaces the fragment, so a stale reference is not possible.

The fourth place is in the rating test that ends with "[ann, bea]" and "[1, 7]". After the wait for "5.0 (2 votes)", it calls rated(me) twice in a row: once for the key set and once for the values. Each call makes a GetRateHistory request to the server and builds a TreeMap from the result. Nothing happens between the two calls, so the server returns the same history both times. I fetch once into a local map and run both assertions against it. The earlier rated(me).size() check after the cancelled confirmation must stay a separate call, because it checks the server at a different moment.

With the present code, the end of that test costs two history round trips that produce maps with the same contents, for example {ann=7, bea=1} or {ann=1, bea=7}. With the new code it costs one round trip that produces one such map. The key-set check still gives "[ann, bea]", and the TreeSet of values still gives "[1, 7]" for either order, so the comment above those lines stays true unchanged.

The other tests call rated at separate points on purpose, for example after a skip and again after the re-rating in the fling test. Those calls observe different server states, so I leave them alone. I also leave alone the waits that call the server directly, such as the token check after logout. There, asking the server again on each check is the whole point of the wait.

No assertion is dropped or loosened, and no message text changes. The existing checks are what pin this down. The drawer must still be seen open through drawn and then closed through it. The chat tests must still see the rate frame before switching pages. The rating test must still see both names and both values from the server. If reusing the canvas ever stopped the drawer from settling, the "closed" wait and the open wait would fail, so the change is guarded by assertions that are already there.

@@ -280,8 +280,11 @@
 		assertTrue(waitUntil(() -> page.ratingLabel.getText().toString().equals("5.0 (2 votes)")));
 		// rated sorts by user name and the values go through a TreeSet, so these checks hold
 		// whichever woman was shown first.
-		assertEquals("[ann, bea]", rated(me).keySet().toString());
-		assertEquals("[1, 7]", new TreeSet<>(rated(me).values()).toString());
+		// One fetch serves both checks: nothing happens between them, so the server would return
+		// the same history twice.
+		Map<String, String> given = rated(me);
+		assertEquals("[ann, bea]", given.keySet().toString());
+		assertEquals("[1, 7]", new TreeSet<>(given.values()).toString());
 	}
 
 	/**
@@ -413,7 +416,10 @@
 		uploadPhoto(ann, 1, Color.RED);
 		send(ann, guidOf(ME), "hello from ann");
 		Main main = (Main) logIn(ME, "secret1");
-		assertTrue(waitUntil(() -> ratePage(main).rateFrame.getVisibility() == View.VISIBLE));
+		// The page exists once logIn returns, so it is looked up once rather than searched for by
+		// tag on every check of the wait.
+		RateImageFragment page = ratePage(main);
+		assertTrue(waitUntil(() -> page.rateFrame.getVisibility() == View.VISIBLE));
 
 		main.pager.setCurrentItem(1);
 		ChatFragment chat = chatPage(main);
@@ -446,7 +452,8 @@
 		register(ME, EGender.MALE);
 		uploadPhoto(register("ann@x.example", EGender.FEMALE), 1, Color.RED);
 		Main main = (Main) logIn(ME, "secret1");
-		assertTrue(waitUntil(() -> ratePage(main).rateFrame.getVisibility() == View.VISIBLE));
+		RateImageFragment page = ratePage(main);
+		assertTrue(waitUntil(() -> page.rateFrame.getVisibility() == View.VISIBLE));
 		main.pager.setCurrentItem(1);
 		ChatFragment chat = chatPage(main);
 		assertTrue(waitUntil(() -> chat.messageList.getVisibility() == View.VISIBLE));
@@ -490,12 +497,24 @@
 		idle();
 	}
 
+	/**
+	 * The bitmap and canvas drawn reuses across the checks of a wait. They belong to the test
+	 * instance, so each test starts without them and none outlives its test.
+	 */
+	private Bitmap frame;
+	private Canvas frameCanvas;
+
 	/** Draws the screen once, as a frame would (the drawer slides open while drawn). */
-	private static Main drawn(Main main) {
+	private Main drawn(Main main) {
 		View screen = main.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, which the screen qualifier keeps
-		// non-zero; createBitmap rejects a zero width or height.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		// non-zero; createBitmap rejects a zero width or height. It is made once per size and then
+		// drawn over again, since only the drawing matters and never the pixels it leaves.
+		if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+			frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		}
+		screen.draw(frameCanvas);
 		return main;
 	}
 
